Aging one block can write well outside that block. A tree grown from a block puts leaves up to two blocks to each side, and ore can drift into a sideways neighbour. A caller that ages the world in pieces, column by column or chunk by chunk, cannot stop one call from writing into a column it has already handled or has not loaded yet. We want an opt-in way to age a block so that every block written stays in its own column. Existing calls must behave exactly as they do today.

Today `age` reads the block at x, y, z, works out a weight from the years and rolls per reason. Most outcomes write either the block itself or the block directly above it, so they stay in the column of x and z. Two outcomes do not. The first is the tree outcome on the `field_1946` branch, which calls `grow`. `grow` puts a trunk straight up but lays a crown of `field_1832` leaves up to two blocks out in x and z. The second is ore: when the salt-11 roll passes, `spread` picks one of six neighbours with the salt-13 roll, and four of those six are sideways.

That is fine for a caller that ages a whole region in one sweep. It is awkward for anything that ages in pieces. `FutureJournal` replays entries one position at a time, and `FutureBuilder` probably walks columns. Both expect one call to change the place they asked about, not the column next door, which may already be done or not yet loaded. Nothing in the current signature lets a caller ask for the narrower behaviour.

I add an overload of `age` with a trailing `boolean inColumn`. The existing six-argument `age` becomes a one-line delegate that passes `false`. Every existing call, including the test calls with 500 and 300 years, compiles unchanged and gets the same result bit for bit. The flag is the only new input, so the outcome still depends only on the seed, the position, the years and now the flag. The Javadoc says so. The class comment also gains a short paragraph saying that pieces-wise aging is supported.

For the tree, the code already has a natural fallback. The shared roll is tested from the lowest band up, and the existing comment says that when a tree is not allowed, the same roll falls through to the 0.07w band. I put `!inColumn` into that tree condition, ahead of the `nearLeaves` check, and extend the comment to name the second reason a tree may be refused. In column mode a low roll gives the `field_1950` block above instead of a tree. Because of short-circuiting, the 75-point `nearLeaves` scan is skipped entirely.

I considered growing a trunk without a crown in column mode. That would invent a new outcome that `grow` does not have and leave a bare pole in the world. The fall-through keeps column mode inside outcomes the file already produces.

For ore, `spread` takes the flag. It then chooses between two neighbour tables: the full six, or just {0, 1, 0} and {0, -1, 0}. The pick stays `(int) (roll * neighbours.length) % neighbours.length`, so the modulo still folds an exact 1.0 back to index 0 whatever the length. The comment said a roll of 1.0 "would give 6". That is only true for the six-entry table, so I reword it to say it would give the length of the list. The Javadoc on `spread` gets one sentence saying that kept to its column the ore drifts only up or down. The rule that the target must be `field_1945`, and the `false` return otherwise, are left alone.

Two worked examples at 500 years, where the weight is min(1, 0.08 + 1) = 1. Take a `field_1946` block with air above and a salt-6 roll of 0.03. Today 0.03 < 0.05 and w > 0.5, so `grow` runs and may place leaves at x ± 2. With `inColumn` the tree test fails, 0.03 < 0.07 holds, and `field_1950` goes at y + 1. Now take an ore block whose salt-11 roll passes, with a salt-13 roll of 0.3. Today the pick is (int) 1.8 % 6 = 1, the {-1, 0, 0} neighbour. In column mode it is (int) 0.6 % 2 = 0, the block above. With a roll of 0.6 the default mode picks index 3, {0, -1, 0}, and column mode picks index 1, which is also the block below.

Reads are not confined, and I say so in the Javadoc. `exposed`, `touchingWater` and the four-sided check on the salt-16 branch still look at neighbours. Writes are what would corrupt another column's state. Reads of a neighbour that is not yet final only affect odds, and they already do that today. Confining reads would change which outcomes fire at all, and that is a much larger behavioural change than this option is meant to be.

On edge cases: the salt-16 branch writes `field_1826` into the air block itself, and the flood branch writes `field_1823` into itself, so neither needs a change. In default mode `grow` returning false on blocked air still returns false without falling through, exactly as before. The flag never changes any roll or salt. The same seed, position and years still give the same rolls; only what some of those rolls mean differs in column mode. The extra `boolean` is also not stored anywhere, so there is no saved data to migrate.

A test should cover four things. It should age a field of `field_1946` blocks with air above under heavy weight and `inColumn` true, then check that no `field_1831` or `field_1832` appears anywhere. It should check that ore next to `field_1945` on all six sides only ever changes the blocks at y ± 1. It should check that the same call with the flag false matches the six-argument `age` for every block. And it should check that a low salt-6 roll that grew a tree before now yields `field_1950` above.

@@ -8,6 +8,10 @@
  *
  * It is one hash rolled per block per reason, under a weight that is small
  * when the years are few and most of the world when they are not.
+ *
+ * A caller that ages the world in pieces can ask for every change to stay in
+ * the column of the block being aged, so that no call writes into a
+ * neighbouring column.
  */
 public final class Aging {
 
@@ -52,6 +56,20 @@
      * position and the years. Returns whether anything was changed.
      */
     public static boolean age(class_18 world, int x, int y, int z, int years, long seed) {
+        return age(world, x, y, z, years, seed, false);
+    }
+
+    /**
+     * Age one block, in place. The outcome depends only on the seed, the
+     * position, the years and {@code inColumn}. Returns whether anything was
+     * changed.
+     *
+     * With {@code inColumn} set, every block written lies in the column of
+     * x and z: no tree is grown, since its crown reaches two blocks to the
+     * sides, and ore drifts only up or down. Neighbours are still read.
+     */
+    public static boolean age(class_18 world, int x, int y, int z, int years, long seed,
+            boolean inColumn) {
         int id = world.method_1776(x, y, z);
 
         // Each change is rolled per block, not per type, so neighbouring
@@ -94,9 +112,9 @@
         if (id == class_17.field_1946.field_1915 && world.method_1776(x, y + 1, z) == 0) {
             float r = roll(seed, x, y, z, years, 6);
             // The three outcomes share one roll and are tested from the lowest band up, so at most
-            // one happens. Below 0.05w a tree is tried. If a tree is not allowed, the same roll
-            // falls through to the 0.07w band.
-            if (r < w * 0.05f && (w > 0.5f || nearLeaves(world, x, y, z))) {
+            // one happens. Below 0.05w a tree is tried. If a tree is not allowed, or the call must
+            // keep to its column, the same roll falls through to the 0.07w band.
+            if (r < w * 0.05f && !inColumn && (w > 0.5f || nearLeaves(world, x, y, z))) {
                 // A tree needs either a heavy weight or leaves already nearby.
                 return grow(world, x, y + 1, z, years, seed);
             }
@@ -151,7 +169,7 @@
         }
 
         if (isOre(id) && roll(seed, x, y, z, years, 11) < w * 0.4f) {
-            return spread(world, x, y, z, id, seed, years);
+            return spread(world, x, y, z, id, seed, years, inColumn);
         }
 
         if (id == class_17.field_1826.field_1915) {
@@ -208,12 +226,16 @@
 
     /**
      * A seam, over the centuries: the ore drifts into one neighbouring block,
-     * picked by the roll, if that block is stone.
-     */
-    private static boolean spread(class_18 world, int x, int y, int z, int ore, long seed, int years) {
-        int[][] neighbours = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
-        // The modulo folds a roll of exactly 1.0, which would give 6, back to 0. This is a
-        // separate roll (salt 13) from the one that decided whether to spread.
+     * picked by the roll, if that block is stone. Kept to its column, it
+     * drifts only up or down.
+     */
+    private static boolean spread(class_18 world, int x, int y, int z, int ore, long seed, int years,
+            boolean inColumn) {
+        int[][] neighbours = inColumn
+                ? new int[][] {{0, 1, 0}, {0, -1, 0}}
+                : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        // The modulo folds a roll of exactly 1.0, which would give the length of the list, back
+        // to 0. This is a separate roll (salt 13) from the one that decided whether to spread.
         int pick = (int) (roll(seed, x, y, z, years, 13) * neighbours.length) % neighbours.length;
         int nx = x + neighbours[pick][0];
         int ny = y + neighbours[pick][1];
